RectangleCommand accepts any int for the start point, width and height, but each goes out in a two-byte field. Negative or oversized values are probably wrapped silently, so the terminal draws a different rectangle. Such values should be rejected with a clear error.

The constructor copies x, y, width and height from the PicRectangle without looking at them. Its own comment says the size is not range-checked. Each of these fields is declared with len = 2 and encoded by CoordinateCodec, so the wire can only carry an unsigned value from 0 to 0xFFFF. What CoordinateCodec does with a value outside that range still has to be checked. Most likely it keeps the low two bytes. A width of -1 would then go out as 0xFFFF, and a width of 70000 as 70000 & 0xFFFF = 4464. Either way the caller gets a rectangle it never asked for, and no error is raised.

I want to catch this where the command is built, because this class is what ties the int fields to two-byte slots. Clamping into range is another option, but it hides the mistake just as truncation does and still draws the wrong shape. Changing CoordinateCodec would affect every command that shares it, and those commands may follow other rules. So the constructor passes each of the four values through a small private static helper. The helper returns the value unchanged when it lies in 0..0xFFFF and otherwise throws IllegalArgumentException. The message names the field and gives the bad value. The upper bound becomes a named constant, so the check and its message cannot drift apart.

Some edge cases. Zero stays legal for every field. I do not know whether the device accepts zero-size rectangles, and refusing them would change behaviour beyond the range problem. The fill mode and colour have their own codecs and are not part of this task. A null picRectangle or start point still fails as before. The constructor comment about size not being checked becomes false, so it has to say that the four values are now checked.

A test should build a PicRectangle with width 100 and height 50 and confirm that the command keeps those values. It should also show that width -1, height 70000 and x 65536 each throw IllegalArgumentException, and that 0 and 65535 are accepted.

@@ -26,6 +26,9 @@
 @CommandDataEntry(requestCommand = { (byte) 0xA1, 0x09 }, entry = RectangleCommand.RectangleEntry.class)
 public class RectangleCommand extends CommandData {
 
+	// Largest value that fits the two-byte coordinate and size fields.
+	private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
 	@Entity(name = "起点X坐标", order = 0, len = 2, listContentMaxLen = 2, repeatCodec = CoordinateCodec.class)
 	private int x;
 
@@ -46,15 +49,23 @@
 	@Entity(name = "颜色值", order = 5, len = 2, listContentMaxLen = 2, repeatCodec = ColorCodec.class)
 	private Color color;
 
-	// picRectangle and its start point are dereferenced directly, so neither may be null. Size is
-	// not range-checked here.
+	// picRectangle and its start point are dereferenced directly, so neither may be null. The start
+	// point, width and height must each fit in two bytes (0 to 0xFFFF), otherwise an
+	// IllegalArgumentException is thrown.
 	public RectangleCommand(PicRectangle picRectangle) {
-		this.x = picRectangle.getStartPoint().getX();
-		this.y = picRectangle.getStartPoint().getY();
-		this.width = picRectangle.getWidth();
-		this.height = picRectangle.getHeight();
+		this.x = checkTwoByteValue("x", picRectangle.getStartPoint().getX());
+		this.y = checkTwoByteValue("y", picRectangle.getStartPoint().getY());
+		this.width = checkTwoByteValue("width", picRectangle.getWidth());
+		this.height = checkTwoByteValue("height", picRectangle.getHeight());
 		this.filledType = picRectangle.getFilledType();
 		this.color = picRectangle.getColor();
+	}
+
+	private static int checkTwoByteValue(String name, int value) {
+		if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+			throw new IllegalArgumentException(name + " out of range [0, " + MAX_TWO_BYTE_VALUE + "]: " + value);
+		}
+		return value;
 	}
 
 	@Entry
